When a routing observer is created with a target that does not fit its case id, nothing complains until the first value arrives, far from the faulty wiring. Such a mismatch should be rejected at creation, naming the case and the target. Correct pairings must keep working.

RoutingObserver takes its target as a plain Any and its route as an Int, so the compiler accepts any pairing of the two. By its own documentation, a target of the wrong type only fails its cast when the observer fires. By then the stack trace most likely runs through LiveData dispatch rather than the observe call that mixed up the pair, and if no value ever arrives the mistake stays hidden.

Both facts needed to judge the pairing are known in the constructor, so I put the check in an init block. It maps each case id to the type that id routes to and passes the answer to require. Separate factories per route would give compile-time safety, but every caller would have to move, and this constructor is used from Kotlin and from Java. I keep the signature as it is. The value cannot be checked early because it does not exist yet, so a null or wrongly typed value still fails when the observer fires, and the class comment has to separate the two situations.

Take a FiltersActivity paired with case 4. Today the constructor returns normally and the bad cast waits for a value. With the check, construction throws IllegalArgumentException, with a message that starts "Case 4 cannot route to" and ends with the target's class name. A RatingsActivity with id 5 falls in the else branch and is accepted, just as ExchangeItemsListingFragment is with 4; those are the pairings I know are in use. Because I test with is, subclasses of the expected types pass too.

The visible difference is that a mismatched observer that never receives a value now fails as well, and with a different exception type. That is the intent. Tests should pin one matching target per id, an id outside 0 to 4 with RatingsActivity, and a mismatch that throws before any value is delivered.

@@ -2,7 +2,8 @@
  * Dispatches LiveData values by the fixed caseId, casting the target and the value to the types
  * that case needs. Case 0 sends load state to FiltersActivity.applyLoadedState, and cases 1 to 3
  * send resources to three exchange fragments. Case 4 deletes the saved item on success, and any
- * other id sends the loaded ratings request to RatingsActivity.
+ * other id sends the loaded ratings request to RatingsActivity. Whether the target fits the caseId
+ * is checked once, when the observer is created.
  */
 package `in`.zennobex.android.plpfilters.ui.activity
 
@@ -20,10 +21,23 @@
 import `in`.zennobex.android.ui.ratings.RatingsActivity
 
 /**
- * Any value type is accepted. A null value, or a target or value of the wrong type, fails its cast
- * when the observer fires.
+ * The target must be of the type that caseId routes to, otherwise creating the observer throws an
+ * IllegalArgumentException. Any value type is accepted, but a null value or a value of the wrong
+ * type fails its cast when the observer fires.
  */
 class RoutingObserver(val target:Any, val caseId:Int):Observer<Any?> {
+
+    init {
+        val targetFits = when (caseId) {
+            0 -> target is FiltersActivity
+            1 -> target is ExchangeConfirmationFragment
+            2 -> target is ExchangeItemQuantitySelectionFragment
+            3 -> target is ExchangeItemReasonFragment
+            4 -> target is ExchangeItemsListingFragment
+            else -> target is RatingsActivity
+        }
+        require(targetFits) { "Case $caseId cannot route to ${target.javaClass.name}" }
+    }
 
     override fun onChanged(value: Any?) {
         when (caseId) {
